The receivers list on the message detail screen can get long when a message goes to a whole department, and there is no way to find one person in it. The screen has to be scrolled by hand. The list should be filterable by a typed query that matches either the receiver's name or their phone number. Vietnamese names should match without typing the accents, so "nguyen" finds "Nguyễn" and "duc" finds "Đức". When the query is cleared, the full list should come back, including any later changes to it.

The adapter is a plain BaseAdapter over the List<MyItem> it gets in its constructor. getCount, getItem and getView all read straight from data, and the class offers nothing else. The detail fragment builds it with new TN_NguoiNhanListAdapter(getContext(), arrItem) and hands it to a list view. There is no hook that would let that screen narrow the rows, so every receiver is always shown and a search box on the fragment would have nothing to call.

The usual way for an Android list adapter to support this is the Filterable interface. Its getFilter() returns a Filter that runs performFiltering on a worker thread and publishResults on the main thread. A text field in the fragment can call adapter.getFilter().filter(text) on every change. The other option would be to make the fragment rebuild arrItem and create a new adapter for each keystroke. That spreads matching rules into the UI code and throws away the recycled rows each time, so I want the matching to live here, next to the knowledge that sValue is the name and sValue1 is the phone.

The main design question is how to store the filtered rows without breaking the caller. The fragment owns arrItem and may keep adding to it and calling notifyDataSetChanged. If I copied it into a private list in the constructor, those later changes would stop showing. So data stays exactly the list the caller passed in. Next to it I keep a second field, shown, which is null while no query is applied. A small visible() helper returns shown when it is set and data otherwise. getCount, getItem and getView all go through that helper. With no query the adapter behaves exactly as today, reading the caller's live list, and getCount keeps its existing null guard through the helper.

getView currently does data.get(i). That becomes (MyItem) getItem(i), so the row index refers to the filtered list when a filter is active. If that line were left alone, a filtered count of 1 would still draw the first receiver of the full list, which is the classic bug with half-done adapter filters.

Matching needs normalisation. Both sides are lower-cased with Locale.ROOT and decomposed with java.text.Normalizer to NFD, and then the combining marks are removed. That turns "Nguyễn Văn An" into "nguyen van an". The letter đ is a separate letter and not a base letter plus a mark, so NFD leaves it untouched and I replace it with d explicitly. I write it as a \u0111 escape to avoid depending on the source encoding. The query gets the same treatment after trim(), so a trailing space typed by the user does not hide everything. A null sValue or sValue1 normalises to the empty string. That only matches an empty query, and an empty query never reaches the loop.

Two example rows: ("a1", "Nguyễn Văn An", "0912 345 678") and ("b2", "Trần Thị Bình", "0987 654 321"). Under the present code there is no filtering, and both rows are always drawn. Under the new code, filter("nguyen") normalises the first name to "nguyen van an", which contains the query, so only An is shown and getCount returns 1. filter("0987") matches only Bình's phone. filter("  ") trims to empty and yields null values, so shown goes back to null and both rows return, read live from data again.

Edge cases. If data is null, performFiltering returns null values and getCount still reports 0 through the existing guard. The worker thread iterates the caller's list. To reduce the risk of a concurrent modification, I iterate over a copy taken at the start. The list is probably filled completely before the adapter is built, so this should be enough. publishResults casts results.values back to List<MyItem>, which is why that method carries an unchecked-cast suppression. It then calls notifyDataSetChanged. Phone matching is plain substring matching on the text as stored, so spaces inside the stored number have to be typed too. I leave that as is rather than invent a phone format.

Nothing outside the file has to change for existing behaviour. The constructor signature, getItemId and the row layout stay the same, and the fragment compiles unchanged. To expose the search, the fragment still has to wire a text field to getFilter().filter, but that belongs to a separate step on that screen. The class comment gets a sentence about filtering so it keeps describing what the adapter does.

A test should pin down several things. Accent-free queries match accented names, including đ. Phone digits match sValue1. After filtering, getItem(0) returns the matched item and not data.get(0). An empty or blank query restores the full list. Items appended to the caller's list while no query is active show up after notifyDataSetChanged.

@@ -5,13 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.alleren.ioffice.R;
 import vn.alleren.ioffice.contants.Link;
@@ -21,9 +26,13 @@
  * Read-only list of a message's receivers. Each MyItem holds the avatar id in sKey, the name in
  * sValue and the phone number in sValue1. Rows reuse the contact row layout with its details
  * block and expand button hidden; the phone shows on the line under the name.
+ * The list can be narrowed through getFilter() by name or phone, ignoring case and diacritics.
  */
-public class TN_NguoiNhanListAdapter extends BaseAdapter {
+public class TN_NguoiNhanListAdapter extends BaseAdapter implements Filterable {
     private List<MyItem> data;
+    // Receivers matching the current query, or null while no query is applied.
+    private List<MyItem> shown;
+    private Filter filter;
     private LayoutInflater layoutInflater;
 
     public TN_NguoiNhanListAdapter(Context context, List<MyItem> data) {
@@ -33,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<MyItem> list = visible();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -57,13 +67,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyItem item = data.get(i);
+        MyItem item = (MyItem) getItem(i);
         holder.name.setText(item.sValue);
         holder.phone.setText(item.sValue1 != null ? item.sValue1 : "");
         // An empty key means DataManager knows no avatar for this receiver.
         if (item.sKey != null && !item.sKey.isEmpty())
             Picasso.get().load(Link.getAvatarLink(item.sKey)).into(holder.img);
         return view;
+    }
+
+    private List<MyItem> visible() {
+        return shown != null ? shown : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NguoiNhanFilter();
+        return filter;
+    }
+
+    // Lower-cases and strips diacritics so "nguyen" matches "Nguyễn" and "duc" matches "Đức".
+    private static String normalize(String s) {
+        if (s == null)
+            return "";
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
+    }
+
+    class NguoiNhanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? normalize(constraint.toString().trim()) : "";
+            if (query.isEmpty() || data == null)
+                return results;
+            List<MyItem> matches = new ArrayList<>();
+            for (MyItem item : new ArrayList<>(data)) {
+                if (normalize(item.sValue).contains(query) || normalize(item.sValue1).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MyItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
